When two of these web screens are open at once, for example one launched on top of another, the progress bar on one can show the loading progress of the other's page. It can jump to a foreign value, or reset to empty because the other page has finished while its own is still loading. Each screen's bar should follow only the page that screen is showing, and should still go back to empty when that page completes. Anything else listening for "Loading_Progress" events must keep receiving them as it does today.

InnerWebChromeClient reports load progress by posting newProgress on the "Loading_Progress" channel of ElegantBus, and onCreate registers an observer on that same channel which writes the value into progressBar. The value posted is a bare Int. Nothing in it says which web view it came from, and the channel name is the same constant for every instance of the activity. The observer only checks that the value is an Int, so it accepts progress from any page that happens to be loading.

With one instance open this is harmless, because the only poster is the activity's own view. With two instances the bars mix. Suppose the front screen's page is at 30 and the page underneath is still loading and posts 80. The front observer sets progressBar.progress to 80, although its own page has not moved. If the page underneath then posts 100, the front observer sets 100 and immediately 0, so the bar looks finished while the front page is still at 30. There may also be a variant on return: if the bus keeps its last value and delivers it when an observer becomes active again, which I infer from the lifecycle owner passed to observe and have not confirmed, a screen closed halfway could leave its number on the one beneath.

The root cause is that a one-to-one relation, a web view and the bar above it, is routed through a process-wide broadcast. The activity creates the InnerWebView itself, so it can hand it something to call. I give InnerWebView a second constructor parameter, onLoadProgress, and let the chrome client invoke it with newProgress. The activity passes a lambda that updates its own progressBar, and the bus observer in onCreate goes away together with the ObserverWrapper import.

I considered keeping the bus and making the messages distinguishable, either with a channel name per instance or with an object that carries a page identifier. Both change what is posted or where, and an observer elsewhere that expects an Int on "Loading_Progress" would break or go silent. They would also keep a broadcast for something only one receiver needs. A direct callback is smaller and makes it impossible for a foreign value to reach the bar.

The post to "Loading_Progress" stays exactly as it is, with the same channel and the same Int. Other parts of the program probably may observe it, and the fix does not depend on removing it. The comment beside it needs new wording, since it currently counts this activity among the observers, and the file's opening comment has to stop describing the bus as the route to the progress bar.

In the example above, the 80 and the 100 from the page underneath now go to that page's own lambda and to the bus, and the front bar stays at 30. When the front page itself reports 100, the lambda sets the bar to 0. The present observer sets 100 and then 0 in the same call, so the value left on the bar is the same. For any other step, such as 55, the bar shows 55 as before.

Two details need care. InnerWebView is a nested class without access to the activity, which is why the callback is a constructor property; the chrome client is an inner class of the view and can read it. The lambda holds a reference to the activity, but the view already receives that activity as its Context, so this adds no longer-lived reference. The callback also runs only once a page is loading, and loadUrl is called after the view has been constructed and added to its container.

A test should open two instances, drive onProgressChanged on one view with 80 and then 100, and assert that the other activity's bar keeps its value. It should also check that 55 followed by 100 on a screen's own view leaves 55 and then 0 on its bar, and that an independent observer of "Loading_Progress" still receives the Int values posted by both views.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page under a toolbar. The page address and title come from the launching intent's
  * "url" and "title" extras. The page loads into a full-size InnerWebView added to the safe_web
- * container. Load progress goes from InnerWebChromeClient through the "Loading_Progress" bus
- * channel to the activity's progress bar. The toolbar's back arrow walks back through the page
- * history before closing the screen. Resume and pause are passed on to the web view, and the view
- * is torn down on destroy.
+ * container. InnerWebChromeClient reports load progress straight to the progress bar of the
+ * activity that owns the view, and also posts it on the "Loading_Progress" bus channel for other
+ * observers. The toolbar's back arrow walks back through the page history before closing the
+ * screen. Resume and pause are passed on to the web view, and the view is torn down on destroy.
  */
 package com.brilator.ft_common.ui.web_lib
 
@@ -18,7 +18,6 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import cody.bus.ElegantBus
-import cody.bus.ObserverWrapper
 import com.brilator.ft_common.R
 import com.brilator.ft_common.activity.BaseActivity
 import com.brilator.ft_common.util.safeweb.SafeWebView
@@ -59,7 +58,11 @@
             title = if (!TextUtils.isEmpty(titleStr)) titleStr else ""
         }
 
-        safeWeb = InnerWebView(this)
+        // The bar follows only the page in this activity's own view, and is reset once loading
+        // completes.
+        safeWeb = InnerWebView(this) { newProgress ->
+            progressBar.progress = if (newProgress == 100) 0 else newProgress
+        }
         val webContainer: FrameLayout = findViewById(R.id.safe_web)
         webContainer.addView(safeWeb)
         // addView has already given the view layout params, and these are widened to -1 (match
@@ -72,18 +75,6 @@
 
         safeWeb?.layoutParams = layoutParams
         safeWeb?.loadUrl(outSideURL)
-
-        // Page load progress posted by InnerWebChromeClient; the bar is reset once loading completes
-        ElegantBus.getDefault("Loading_Progress").observe(this, object : ObserverWrapper<Any?>() {
-            override fun onChanged(t: Any?) {
-                (t as? Int)?.let {
-                    progressBar.progress = it
-                    if (it == 100) {
-                        progressBar.progress = 0
-                    }
-                }
-            }
-        })
 
         // With page history the arrow goes back one page; with no history, or after the view is
         // gone, the activity closes.
@@ -120,8 +111,12 @@
     /**
      * Sets up the SafeWebView for wide-viewport, zoomable pages with JavaScript on, and installs a
      * progress-reporting chrome client and a client that keeps navigation inside this view.
+     * onLoadProgress receives every progress step, 0 to 100, of the page in this view only.
      */
-    private class InnerWebView(context: Context) : SafeWebView(context) {
+    private class InnerWebView(
+        context: Context,
+        private val onLoadProgress: (Int) -> Unit
+    ) : SafeWebView(context) {
         init {
             trySetWebDebugEnabled()
             fixedAccessibilityInjectorException()
@@ -141,8 +136,10 @@
         inner class InnerWebChromeClient : SafeWebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Every progress step from 0 to 100 is posted on the shared channel, so any
-                // observer of "Loading_Progress" receives it, not only this activity.
+                onLoadProgress(newProgress)
+                // Every progress step from 0 to 100 is also posted on the shared channel for any
+                // other observer of "Loading_Progress". The value does not tell which page it
+                // belongs to, so the activity's own progress bar must not be driven from there.
                 ElegantBus.getDefault("Loading_Progress").post(newProgress)
             }
 
